When a screen is recreated while an option dialog is open, the dialog comes back, but picking an option no longer has any effect. A dialog that cannot deliver its answer should not reappear, because the user believes the choice was accepted.

showDialog puts its dialog into childFragmentManager under the tag "OptionDialog". The block just before dialog.show reacts to a pick by calling dialog.dismiss() and then actionConfirm.onCallback(it). Both captured objects belong to the current screen. When the system recreates the screen, the fragment manager restores the dialog fragment from saved state as a new instance, which that block was never attached to. BaseFragment does nothing about this, so the question is back on screen with nobody waiting for the answer. RecordingScheduleFragment calls showDialog, so a schedule choice can probably be lost this way.

I want BaseFragment to remove the restored dialog in onCreate. Reconnecting it is not possible here: actionConfirm is a callback object that cannot go through a Bundle, and the old one refers to the destroyed screen. Delivering the pick as a fragment result would survive recreation, but it would change how every caller of showDialog receives its answer. Removing the dialog leaves the signature alone, and the user can simply trigger the question again. The visible difference is that an open option dialog disappears on recreation.

The order inside onCreate matters. Fragment.onCreate restores the child fragments, so the lookup has to follow super.onCreate(savedInstanceState). I use commitNow() so that the dialog is gone before the screen reaches its started state and could show it. The lookup and dialog.show must agree on the tag, so both read one constant, whose value stays "OptionDialog". It still has to be checked that no screen shows a dialog of its own under that tag, because it would be removed too.

Take a dialog that is open when the screen is recreated, where the user then picks index 1. Today the restored dialog accepts the pick, but actionConfirm never receives 1. With the change, findFragmentByTag finds the restored dialog and it is removed, so no pick can be lost. On a first creation the lookup returns null and nothing happens. A test should recreate a screen with an open dialog and assert that no fragment with the tag remains. It should also assert that without recreation a pick of index 1 still reaches the callback.

@@ -19,10 +19,25 @@
 import com.syveria.android.tv.widget.dialog.OptionDialogType
 import com.syveria.android.tv.widget.dialog.OptionListItem
 
+/** Tag of the dialog opened by [BaseFragment.showDialog]. */
+private const val OPTION_DIALOG_TAG = "OptionDialog"
+
 /**
  * Base of the app's screens.
  */
 abstract class BaseFragment : Fragment(), MenuFocusOutListener {
+
+    /**
+     * Closes an option dialog that was restored with the recreated screen: the callback waiting
+     * for its pick went away with the old screen, so the user has to be asked anew.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        childFragmentManager.findFragmentByTag(OPTION_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
 
     /** The hosting [HomeActivity], or null while detached. */
     fun parentActivity(): HomeActivity? = activity as? HomeActivity
@@ -101,7 +116,7 @@
             dialog.dismiss()
             actionConfirm.onCallback(it)
         }
-        dialog.show(childFragmentManager, "OptionDialog")
+        dialog.show(childFragmentManager, OPTION_DIALOG_TAG)
     }
 
     /** Applies the stored app language (StoreKey.PREFS_LANGUAGE_LOCALE) to the app's screens. */
